A request for the find-password verify code does not reliably end in one answer. When the connection fails, the listener gets -2, but the transfer is left running and can report again afterwards. When a process error arrives with status 0, the listener gets nothing and the caller waits forever. Each request should be reported once at most, a failed connection should end it, and a status 0 process error should be reported as -2. Reusing the object should cancel an unfinished request without calling its listener, and never pass on an earlier response. Other codes stay as they are.

The contract a caller wants here is simple: ask for a verify code, get one answer. The present listeners come close but do not guarantee it, because nothing in the class records that a request has already been answered. Apart from a non-zero status check in two of them, the only test each listener makes is whether the incoming id equals reqData, and that stays true after the request has been reported.

The clearest case is the connect listener. With a non-zero status and a matching id it calls callBack with -2 and stops there, and its own comment says it does so without cancelling. The transfer is still alive, the buffer is still in hashMap, and the id still matches, so anything the transfer sends later goes through as well.

Take a request whose id is 7. A connect status of 5 arrives, and the listener is told -2. If a process error with status 5 follows for the same id, the present code closes the transfer and reports 5, so one send has produced two answers. If a completed body follows instead, the listener hears -2 and then whatever code the body carries, possibly 0. A screen that has already shown a failure then has to deal with a contradiction.

The opposite gap sits in the process error listener. It acts only when the status is not 0, and there is no other branch. For id 7 with status 0 and an exception, nothing is closed and nothing is reported. The exception is ignored, the buffer stays in the map, and whoever is showing a progress indicator has no signal to take it down. I do not know how often the transfer layer sends that combination, but the listener signature allows it, and silence is the worst answer to an error.

The root of both is the missing notion of a request that is still waiting. I could add a boolean beside the id, but the class already has something that nearly says this: the buffer, stored when the request is posted and removed when it is closed. The map around it adds little, since there is only one reqData and closeHTTP can only remove the entry for that one id. So I replace the map with a single buffer field, where null means nothing is waiting, and isWaiting checks that field together with the id.

A flag on top of the map would also work, but it would leave two records of the same fact to keep in step. A map entry alone as the marker has its own trouble: the present closeHTTP removes the entry after the cancel inside the same try, so a cancel that throws leaves the entry behind and the request would look alive. Clearing the field ahead of the try avoids that. The exception is still printed and not rethrown.

For a failed connection I considered staying quiet and waiting for the process error to report. That relies on the transfer always sending one after a connect failure, which I would have to check, and it would delay or change the -2 that listeners receive today. Reporting -2 at once and closing the transfer keeps the first answer as it is and drops only what came after it. If the transfer layer can recover after a non-zero connect status, this gives that recovery up; since the caller has already been told the request failed, I think that is right.

For the process error with status 0, passing the status through would be wrong. Zero is among the codes responseHttp reports for a parsed reply, and a caller would probably take it as success. The value -2 already means the connection did not work out, so I use it for this one case. Every other status is still passed on as it stands: with id 7 and status 5 as the only event, the result is 5 before and after. With status 0 it goes from no callback to a single -2.

Both failure listeners now do the same two things, close and then call back, so they share a small fail method. The order matters. The listener may well call req again on the same object from inside the callback, for instance to retry, and by then the old request must already be closed. Closing afterwards would cancel the new transfer instead of the old one. Nothing in fail touches the fields once the callback has been made.

The complete path keeps its order too. responseHttp takes a local reference to the buffer, closes, and then looks at the body, just as it does now; the reference is needed because closeHTTP now clears the field. An empty body still gives -3. The requestId parameter has no remaining purpose, because isWaiting has already matched the id before responseHttp is called, so I let it go; the method is private.

Reuse of one object needs a decision. The program creates a new act for each send, so this is a matter of keeping the class honest, not a path taken today. If req is called while an earlier request waits, reqData is overwritten, the earlier reply no longer matches and is ignored, and its buffer stays in the map. I keep the silence towards the earlier listener but cancel its transfer first, while reqData and messageHandler still belong to it. Reporting a code for the dropped request would be new behaviour that no caller has a use for.

Reuse also exposes the response field. It is assigned when a body is parsed and never reset, so a later request that fails to connect hands callBack the previous reply along with -2. Say the first send parsed a reply and the second gets connect status 5: today the second failure carries the first response, while with response set to null at the start of req it carries null, the same as on a fresh object. I leave the assignment in responseHttp alone.

Where the buffer is set deserves care as well. It goes into the field before netPostGetData is called, so the request counts as waiting as soon as its id has been assigned. Storing it afterwards, as the map does now, would leave a short gap in which a matching event found nothing waiting and was lost. The url, the act code and the request bytes handed to the post do not change.

A test should pin the sequences and not just single events. Connect failure followed by a process error, and connect failure followed by completion, must each give exactly one callback with -2 and one cancel. A process error with status 0 must give -2, and one with status 5 must give 5. A cancel that throws must still leave the request finished. On a reused object, the second req must cancel the first without calling its listener, and a failure in the second must carry a null response.

@@ -1,9 +1,11 @@
 /*
  * Posts a user name and phone number under ACT_SEND_FIND_PASSWORD_VERIFY_CODE and reports only the
- * response code to the callback. req builds a MessageHandler, then posts. reqData keeps the
- * request id that every listener checks, and hashMap keeps the filled buffer under it until
- * closeHTTP cancels and removes it. responseHttp checks the body, sends error code 2 to
- * rspSessionInvalid and reports every other code, including 0, with a null result.
+ * response code to the callback. req drops any unfinished request, builds a MessageHandler, then
+ * posts. reqData keeps the request id and buffer keeps the body being filled; buffer is null
+ * whenever no request is waiting, and every listener asks isWaiting before it acts. closeHTTP
+ * clears buffer and cancels the transfer, always ahead of the callback, so that a request is
+ * reported once at most. responseHttp checks the body, sends error code 2 to rspSessionInvalid
+ * and reports every other code, including 0, with a null result.
  */
 package com.nd.commplatform.act;
 
@@ -24,6 +26,11 @@
 
 /**
  * 请求手机验证
+ * <p>
+ * Each request is reported at most once: -2 when the connection fails or a process error has
+ * status 0, the status itself for any other process error, -3 for an empty or invalid body, and
+ * otherwise the error code of the response. A request replaced by a later one on the same object
+ * is cancelled and not reported.
  */
 public class SendFindPasswordVerifyCodeAct extends BaseAct {
 
@@ -32,19 +39,30 @@
 	private String phoneNo;
 	
 	/**
-	 * Null until a body is parsed; the -2 and statusCode callbacks pass whatever it holds.
+	 * Null until the body of the current request is parsed; failures before that pass null.
 	 */
 	private HttpResponse response;
 	private MessageHandler messageHandler;
-	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
+
+	/**
+	 * Body of the request that is waiting for its outcome; null when no request is waiting.
+	 */
+	private BufferData buffer;
 
 	public SendFindPasswordVerifyCodeAct() {
 	}
 
 	/**
 	 * Returns the request id; the handler is created before the post because the post takes it.
+	 * A request still waiting on this object is cancelled first, and its listener is not called.
 	 */
 	public int req(String userName, String phoneNo, Context ctx, NdCallbackListener callbackListener) {
+		if (buffer != null) {
+			// Done while reqData and messageHandler still belong to the earlier request.
+			closeHTTP();
+		}
+		// A failure of this request must not carry the response of an earlier one.
+		response = null;
 		this.userName = userName;
 		this.phoneNo = phoneNo;
 		this.ctx = ctx;
@@ -59,8 +77,8 @@
 		messageHandler = new MessageHandler();
 		messageHandler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 			public void onProcessComplete(int requestId, int statusCode) {
-				if (requestId == reqData) {
-					responseHttp(requestId);
+				if (isWaiting(requestId)) {
+					responseHttp();
 				}
 			}
 		});
@@ -68,11 +86,10 @@
 		messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 			@Override
 			public void onBuildConnect(final int inRequestId, int statusCode) {
-				// A zero status is ignored; otherwise -2 is reported without cancelling.
-				if (0 != statusCode) {
-					if (inRequestId == reqData) {
-						callBack(response, -2, null);
-					}
+				// A zero status is ignored; otherwise the request ends here with -2, and any later
+				// event for it finds nothing waiting.
+				if (0 != statusCode && isWaiting(inRequestId)) {
+					fail(-2);
 				}
 			}
 		});
@@ -80,29 +97,42 @@
 		messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
 			@Override
 			public void onProcessError(int inRequestId, int statusCode, Exception e) {
-				if (inRequestId == reqData) {
-					if (0 != statusCode) {
-						closeHTTP();
-						// Unlike the other acts here, a process error reports statusCode itself as
-						// the code instead of -2.
-						callBack(response, statusCode, null);
-						return;
-					}
+				if (isWaiting(inRequestId)) {
+					// Unlike the other acts here, a process error reports statusCode itself as the
+					// code instead of -2. Only 0 becomes -2, since as a code it would read as
+					// success.
+					fail(0 != statusCode ? statusCode : -2);
 				}
 			}
 		});
 	}
 
-	private void responseHttp(int requestId) {
-		BufferData buffer = hashMap.get(requestId);
-		// The buffer is read first, since closeHTTP removes it.
+	/**
+	 * True until the given request is reported, cancelled or replaced by a later one.
+	 */
+	private boolean isWaiting(int requestId) {
+		return buffer != null && requestId == reqData;
+	}
+
+	/**
+	 * Ends a request that failed before its body was complete. The transfer is closed before the
+	 * callback, because the listener may call req on this object again.
+	 */
+	private void fail(int code) {
+		closeHTTP();
+		callBack(response, code, null);
+	}
+
+	private void responseHttp() {
+		// The buffer is taken first, since closeHTTP clears the field.
+		BufferData received = buffer;
 		closeHTTP();
 
-		if (buffer.getByteBuffer() == null || buffer.getByteBuffer().length == 0) {
+		if (received.getByteBuffer() == null || received.getByteBuffer().length == 0) {
 			callBack(response, -3, null);
 			return;
 		}
-		response = new HttpResponse(buffer.getByteBuffer());
+		response = new HttpResponse(received.getByteBuffer());
 		// Parsing continues only when isInvalidFlag() returns true; false is reported as -3.
 		if (!response.isInvalidFlag()) {
 			LogDebug.e(TAG, "Invalid data!", ctx);
@@ -133,22 +163,22 @@
 	}
 
 	private void closeHTTP() {
+		// Cleared before the cancel, so the request counts as ended even if the cancel throws.
+		buffer = null;
 		try {
-			// Any exception is printed and not rethrown; if the cancel throws, the remove is
-			// skipped.
+			// Any exception is printed and not rethrown.
 			CNetHttpTransfer.getInstance().netCancelTransfer(reqData, messageHandler);
-			hashMap.remove(reqData);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	private int reqData() {
-		BufferData buffer = new BufferData();
+		// Set before the post, so the request counts as waiting as soon as its id is assigned.
+		buffer = new BufferData();
 		// ACT_SEND_FIND_PASSWORD_VERIFY_CODE is used here and in setReqData, and both must match.
 		reqData = CNetHttpTransfer.getInstance().netPostGetData(
 				AddressActUtil.getInstance().getUrlByAct(ConstantActCode.ACT_SEND_FIND_PASSWORD_VERIFY_CODE, Constant.url), setReqData(), buffer, null, messageHandler, ctx);
-		hashMap.put(reqData, buffer);
 		return reqData;
 	}
 
